LogoutUi accepts a modifier, but whatever a caller passes is thrown away: the popup is always built with the empty modifier, and a call where only the modifier differs can be skipped as unchanged. LogoutPopup, by contrast, respects and tracks its modifier. Callers should be able to style or position the logout popup through LogoutUi, and see it update when that modifier changes. Passing null must keep giving today's result. Both composables should follow one shared rule for deciding what has changed, so that they cannot drift apart again.

LogoutUi takes a Modifier parameter and then does nothing useful with it. In the branch that renders, modifier2 is set to Modifier.Companion, and that is what goes into LogoutPopupLambda and into the CapturedInvoker. The only place that reads the incoming value is the skip branch, which stores it for a later rerun that discards it again. The signature promises something that the body does not deliver.

The skip test hides the same gap. LogoutUi works out flags for state and onAction only, then ORs in 384 before masking with 147. Since 384 & 147 is 128, the modifier always counts as unchanged. That is consistent as long as the modifier is ignored, but it means that swapping Modifier.Companion for the parameter is not enough by itself: the first composition would look right and later modifier changes could be lost.

A concrete case shows it. Suppose opcode is 0, state and onAction are the same as last time, and the modifier goes from one value to a different one. Today the flags are 2 | 16 = 18, the OR makes that 402, and 402 & 147 is 146, so the body is skipped whenever getSkipping allows it. With the modifier tracked, its group contributes 256, the flags are 274, and 274 & 147 is 18. That is not 146, so the body runs and the popup receives the new modifier.

The unchanged case has to remain cheap. With all three parameters equal to the previous pass and opcode 0, tracking gives 2 | 16 | 128 = 146, and the group is skipped as it is now. On a first pass where everything counts as changed, the flags are 4 | 32 | 256 = 292, which masks to 0, so the body runs. A forced rerun carrying bit 0 gives 147 when nothing else changed, and that still fails the comparison with 146, so it renders as intended.

Null needs care. LogoutScreenContent calls LogoutUi with null for the modifier and 0 for the flags, so null has to go on meaning the empty modifier. I resolve it once at the top of the method: modifier2 is the passed modifier, or Modifier.Companion when it is null. From there on only modifier2 is used, for tracking, for the popup lambda and for the restart registration. That caller ends up with exactly the modifier it gets today.

Resolving before tracking matters more than it first appears. The restart lambda hands back the value it captured, and that is the resolved one. If I compared the raw parameter, a pass from the screen would record null, a restart would record Modifier.Companion, and the next pass from the screen would seem to bring a different modifier and compose for no reason. Comparing the resolved value makes both routes agree. It also means the skip branch no longer registers a different value from the rendering branch.

For the flags, I could copy LogoutPopup's third check into LogoutUi. It would work, but the two methods would then hold the same three-step calculation twice, in slightly different shapes, and a difference between those copies is the very problem here. I prefer a single private helper, changedFlags, that takes the composer, the first parameter, the callback, the modifier and opcode, and returns the combined flags. Both composables call it and apply the same 147 and 146 test to the result.

The helper has to preserve what LogoutPopup does. It starts from opcode, so a group the caller already filled is kept. Bit 3 still chooses between changed and changedInstance for the first parameter, the callback still uses changedInstance, and the modifier still uses changed. The order of the composer calls stays entity, callback, modifier, which is important because the composer remembers values by position. The first parameter is typed Object because one method passes a MessageDialogEntity and the other a LogoutUiState, and a reference is all either comparison needs.

I also consider giving the modifier to the locked surface, whose second argument is null. I leave that alone. The modifier slot that LogoutUi already fills is the one on LogoutPopupLambda, so that is the destination the present code points to, whereas the surface wraps the whole screen and its null arguments are probably meant as defaults. Styling the surface would be a separate decision with a different visible effect.

One thing still has to be checked outside this method: how LogoutPopupLambda passes the modifier on. It probably calls LogoutPopup, and if it marks the modifier group as static in the flags it sends, LogoutPopup would trust that and could skip a change that LogoutUi has let through. LogoutPopup itself forwards the modifier with its flags to PreferenceDialog, so nothing there needs a new rule.

Tests should pin down four things. A non-null modifier given to LogoutUi reaches the popup on the first composition. Replacing only the modifier makes the popup update, while repeating all three arguments still allows a skip. Null renders the same as Modifier.Companion, and alternating between a pass from the screen and a restart does not make the modifier look changed. For LogoutPopup, the flags for pre-filled groups and for bit 3 should match what its inline checks give now, since the move into a shared calculation is meant to be invisible there.

@@ -1,8 +1,9 @@
 /*
  * Holds two composables for the logout screen. LogoutUi wraps its content in a locked surface
  * driven by isLoading and shows the popup through LogoutPopupLambda. LogoutPopup forwards its
- * entity, callback and modifier to PreferenceDialog. Both work out per-parameter change flags from
- * opcode and skip their body when nothing changed. Both then register a CapturedInvoker, so the
+ * entity, callback and modifier to PreferenceDialog. LogoutUi hands its modifier to the popup, with
+ * Modifier.Companion standing in for null. Both get per-parameter change flags from changedFlags
+ * and skip their body when nothing changed. Both then register a CapturedInvoker, so the
  * runtime can rerun them with the same arguments.
  */
 package app.core;
@@ -15,31 +16,9 @@
 
 public abstract class LogoutUiKt {
     public static final void LogoutPopup(final MessageDialogEntity logoutPopupEntity, final Function0 onAction, final Modifier modifier, Composer parent, int opcode) {
-        int i;
         ComposerImpl updatableRuntimeComposer = (ComposerImpl) parent;
         updatableRuntimeComposer.startRestartGroup(1641907698);
-        // Each parameter has a group of flag bits: bits 1–2 for the entity, 4–5 for onAction and
-        // 7–8 for the modifier. Within a group, 4 means changed and 2 means unchanged. If the
-        // caller already set a group, it is reused as is, and bit 3 chooses changedInstance over
-        // changed.
-        if ((opcode & 6) == 0) {
-            if ((opcode & 8) == 0) {
-                i = updatableRuntimeComposer.changed(logoutPopupEntity) ? 4 : 2;
-            } else {
-                i = updatableRuntimeComposer.changedInstance(logoutPopupEntity) ? 4 : 2;
-            }
-            i |= opcode;
-        } else {
-            i = opcode;
-        }
-        if ((opcode & 48) == 0) {
-            i |= updatableRuntimeComposer.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((opcode & 384) == 0) {
-            i |= updatableRuntimeComposer.changed(modifier) ? 256 : 128;
-        }
-
-        int i2 = i;
+        int i2 = changedFlags(updatableRuntimeComposer, logoutPopupEntity, onAction, modifier, opcode);
         // Mask 147 keeps bit 0 plus each parameter's "unchanged" bit. For example, opcode 0 with
         // nothing changed gives 2|16|128 = 146, so the group is skipped when the composer allows
         // it.
@@ -60,40 +39,44 @@
     }
 
     public static final void LogoutUi(final LogoutUiState state, final Function0 onAction, Modifier modifier, Composer parent, final int opcode) {
-        Modifier modifier2;
-        int i;
+        // Resolved before any tracking, so null and Modifier.Companion count as the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Preconditions5.checkNotNullParameter(state, "");
         Preconditions5.checkNotNullParameter(onAction, "");
         ComposerImpl updatableRuntimeComposer = (ComposerImpl) parent;
 
         updatableRuntimeComposer.startRestartGroup(-1241117919);
 
-        if ((opcode & 6) == 0) {
-            i = ((opcode & 8) == 0 ? updatableRuntimeComposer.changed(state) : updatableRuntimeComposer.changedInstance(state)) ? 4 : 2;
-            i |= opcode;
+        int i = changedFlags(updatableRuntimeComposer, state, onAction, modifier2, opcode);
+        // Same test as in LogoutPopup: 146 means state, onAction and modifier2 are all unchanged.
+        if ((i & 147) == 146 && updatableRuntimeComposer.getSkipping()) {
+            updatableRuntimeComposer.skipToGroupEnd();
         } else {
-            i = opcode;
-        }
-
-        if ((opcode & 48) == 0) {
-            i |= updatableRuntimeComposer.changedInstance(onAction) ? 32 : 16;
-        }
-
-        // OR-ing in 384 fills the modifier's group, and 384 & 147 = 128. So only the state and
-        // onAction flags decide whether to skip.
-        if (((i | 384) & 147) == 146 && updatableRuntimeComposer.getSkipping()) {
-            updatableRuntimeComposer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The rendered branch uses Modifier.Companion in place of the passed modifier, and
-            // that value is what the restart lambda captures.
-            modifier2 = Modifier.Companion;
             LockedSurface.lockedSurface(state.isLoading, null, null, ComposableLambdas.rememberComposableLambda(-1177044278, new LogoutPopupLambda(state, onAction, modifier2), updatableRuntimeComposer), updatableRuntimeComposer, 3072, 6);
         }
         // Registers the restart lambda for recomposition
         ScopeUpdateScope serializer = updatableRuntimeComposer.endRestartGroup();
         if (serializer != null) {
+            // Captures the resolved modifier, so a rerun compares equal to the pass before it.
             serializer.updateScope(new CapturedInvoker(state, onAction, modifier2, opcode, 4));
         }
     }
+
+    // Each parameter has a group of flag bits: bits 1–2 for the subject, 4–5 for onAction and 7–8
+    // for the modifier. Within a group, the higher bit means changed and the lower one unchanged.
+    // If the caller already set a group, it is reused as is. Bit 3 chooses changedInstance over
+    // changed for the subject, which is the first parameter of either composable.
+    private static int changedFlags(ComposerImpl composer, Object subject, Function0 onAction, Modifier modifier, int opcode) {
+        int i = opcode;
+        if ((opcode & 6) == 0) {
+            i |= ((opcode & 8) == 0 ? composer.changed(subject) : composer.changedInstance(subject)) ? 4 : 2;
+        }
+        if ((opcode & 48) == 0) {
+            i |= composer.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((opcode & 384) == 0) {
+            i |= composer.changed(modifier) ? 256 : 128;
+        }
+        return i;
+    }
 }
